A profile screen needs to say whether the name, avatar or media id it shows is still awaiting audit, and other screens need only the audited values. Today the plain getters silently mix the two. Once a temporary media id is set, the stored one cannot be read at all, and callers must compare raw status numbers themselves. Let callers ask for the current, audited or unaudited version of each of the three values, and ask whether anything is still unaudited, per value and for the profile as a whole. Existing getters must keep returning what they return now.

The bean keeps two versions of three profile values. For the name and the avatar, a status field decides which version the getter returns: getUsername returns usernameUnaudit while usernameStatus is 1 and username otherwise, and getHeadimg does the same with headimgStatus, headimgUnaudit and headimg. For the media id there is no status. A non-empty currentChangeMediaId simply wins over the stored mediaId.

That rule suits a screen that shows users their own latest input. It does not suit a caller that needs to know which version it received. getUsername returns a plain String, and nothing in the result says whether that string has been audited. To find out, the caller has to read usernameStatus and know that 1 is the value that matters, which is a bare literal inside the getter.

The media id is the worst case. mediaId is a private property, and getMediaId returns it only when currentChangeMediaId is empty. So once a temporary media id is set, the stored one is out of reach for every caller. The name at least has usernameAudited for this purpose, but the media id getter offers no such way around the temporary value.

Reading the unaudited side directly is also awkward. usernameUnaudit is a public property, but it says nothing about whether its value is still pending. If usernameStatus is 0 and usernameUnaudit still holds text, a caller that reads the property gets that text as if it were waiting for audit. The status and the value have to be read together, and the bean is the right place to do that.

I want one small vocabulary for all three values, so I add a nested enum, ProfileVersion, with CURRENT, AUDITED and UNAUDITED. Each of the three getters gains an overload that takes it. CURRENT is today's rule, AUDITED ignores any pending change, and UNAUDITED returns a value only while a change is pending. The names follow the wording the class already uses in usernameAudited and usernameUnaudit.

A Boolean parameter would be shorter, but it covers only two of the three readings, and a call such as getUsername(false) says little at the call site. A mutable switch on the bean would be worse. UserManager keeps a single userInfo, and UserInfoObserver hands a bean to its callback, so one screen that changes the switch could alter what another screen reads from the same instance. Passing the choice with each call keeps it local to the caller.

The selection itself goes into one private helper, pickVersion, which receives the version, whether a change is pending, and the two candidate strings. The getters differ only in how they decide that a change is pending, so that decision moves into hasUnauditedUsername, hasUnauditedHeadimg and hasUnauditedMediaId. These are public because a screen that wants to show an "in review" hint needs exactly that answer. hasUnauditedProfile combines them for callers that only care whether anything is outstanding.

Take a bean with username "oldName", usernameUnaudit "newName" and usernameStatus 1. Under the present lines getUsername() returns "newName". Under the new ones it still does, because it delegates with CURRENT. In addition, AUDITED gives "oldName", UNAUDITED gives "newName" and hasUnauditedUsername() is true. If usernameStatus is 0 instead, CURRENT and AUDITED both give "oldName", and UNAUDITED gives null even though usernameUnaudit still holds "newName".

For the media id, take mediaId "m1" and currentChangeMediaId "t9". Today getMediaId() returns "t9" and no call returns "m1". With the overload, CURRENT still returns "t9", AUDITED returns "m1" and UNAUDITED returns "t9". If currentChangeMediaId is then set to an empty string, CURRENT falls back to "m1", as it does at present, and UNAUDITED returns an empty string.

That last case shows a deliberate difference. getMediaId() turns a null mediaId into "", so its overload keeps that promise for every version by ending in an elvis operator, and it can therefore declare a non-null String. The name and avatar getters pass null through today, so for them a missing unaudited value is null. I keep each getter's own convention rather than force one on all three, and the comments state it.

One existing edge needs care. If usernameStatus is 1 but usernameUnaudit is null, getUsername() currently returns null and does not fall back to username. Falling back might look friendlier, but it would change a result that callers already receive, and it would hide the fact that the status and the value disagree. pickVersion therefore looks only at the pending flag and returns the unaudited string as it stands. The same holds for the avatar.

The bean is a response object, so it is probably filled by a JSON mapper, and it may be serialised again somewhere. I avoid new stored properties for that reason. The overloads take an argument, and the new questions start with "has" rather than "get" or "is", so a mapper that works from getter names should not pick them up as extra fields. The literal 1 becomes a private constant in the companion object, which is not part of an instance either.

The getters without an argument keep their names, their parameters and their nullable return types, so code that calls them needs no change. The comment above getMediaId() still describes what it does, and so does the comment inside getUsername(). The file's opening comment should mention the selectable versions, because it is where the audit rule is summarised. The two status fields also deserve a short note that says which value marks a pending change.

A test should pin down the three versions for each value, both with a change pending and without one. It should include the leftover case where the status is 0 and the unaudited string is still set, and the case where the status is 1 and the unaudited string is null. For the media id it should cover a null mediaId with every version, which must give an empty string when no temporary id is set. Finally, it should check that hasUnauditedProfile() is false on a fresh bean and true when any one of the three values is pending. The media id check goes through TextUtils, so a plain JVM test probably needs an Android test environment or a stub for that class.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile response and turns some raw fields into the values callers read. Media id
  * getters give "" in place of null or empty values, and a temporary media id wins over the stored
- * one. Name and avatar getters return the unaudited value while the matching status is 1. A phone
- * value that holds anything but digits is decoded as Base64 each time it is read, in two passes
- * over its characters: the first sizes the output buffer and the second fills it.
+ * one. Name and avatar getters return the unaudited value while the matching status is 1. Callers
+ * that need to know which version they get can pass a ProfileVersion to any of these three getters.
+ * A phone value that holds anything but digits is decoded as Base64 each time it is read, in two
+ * passes over its characters: the first sizes the output buffer and the second fills it.
  */
 package net.dravator.miniprogram.beans
 
@@ -11,6 +12,28 @@
 import net.dravator.miniprogram.Base64Tables
 
 open class MPUserInfoBean : MPBaseResponse(), Cloneable {
+    /**
+     * The version of the name, avatar or media id that a caller wants to read.
+     */
+    enum class ProfileVersion {
+        /**
+         * The unaudited value while a change is pending, otherwise the audited one. The getters
+         * without an argument use this version.
+         */
+        CURRENT,
+
+        /** The audited value, whether or not a change is pending. */
+        AUDITED,
+
+        /** The unaudited value, and only while a change is pending. */
+        UNAUDITED
+    }
+
+    companion object {
+        /** Value of usernameStatus and headimgStatus while a change waits for its audit. */
+        private const val STATUS_UNAUDITED = 1
+    }
+
     var accountId: String? = null
     var autoId = 0
         private set
@@ -33,6 +56,10 @@
     var fansNum = 0
     var grade: String? = null
     private var headimg: String? = null
+    /**
+     * 1 while headimgUnaudit waits for its audit. With any other value headimgUnaudit may be left
+     * over from an earlier change, so hasUnauditedHeadimg is the safer check.
+     */
     var headimgStatus = 0
     var headimgUnaudit: String? = null
     var id: String? = null
@@ -62,10 +89,23 @@
      * into "".
      */
     fun getMediaId(): String ? {
-        if (!TextUtils.isEmpty(currentChangeMediaId)) {
-            return currentChangeMediaId
-        }
-        return if (mediaId == null) "" else mediaId
+        return getMediaId(ProfileVersion.CURRENT)
+    }
+
+    /**
+     * Gives the chosen version of the media id, with the stored mediaId as the audited one and
+     * currentChangeMediaId as the unaudited one. A missing value reads as "" for every version.
+     */
+    fun getMediaId(version: ProfileVersion): String {
+        return pickVersion(version, hasUnauditedMediaId(), mediaId, currentChangeMediaId) ?: ""
+    }
+
+    /**
+     * The media id has no status of its own, so a temporary one counts as unaudited for as long as
+     * it is set.
+     */
+    fun hasUnauditedMediaId(): Boolean {
+        return !TextUtils.isEmpty(currentChangeMediaId)
     }
 
     private var mediaId: String? = null
@@ -165,6 +205,10 @@
     var userLoginPassWord: String? = null
     private var username: String? = null
 
+    /**
+     * 1 while usernameUnaudit waits for its audit. With any other value usernameUnaudit may be left
+     * over from an earlier change, so hasUnauditedUsername is the safer check.
+     */
     var usernameStatus = 0
     var usernameUnaudit: String? = null
     var utoken: String? = null
@@ -177,18 +221,48 @@
     fun getUsername(): String? {
         // While usernameStatus is 1 the pending name is shown, and usernameAudited still gives the
         // approved one. getHeadimg follows the same rule with headimgStatus.
-        return if (usernameStatus == 1) {
-            usernameUnaudit
-        } else {
-            username
-        }
+        return getUsername(ProfileVersion.CURRENT)
+    }
+
+    /**
+     * Gives the chosen version of the name. The unaudited version is null when no change is pending.
+     */
+    fun getUsername(version: ProfileVersion): String? {
+        return pickVersion(version, hasUnauditedUsername(), username, usernameUnaudit)
+    }
+
+    fun hasUnauditedUsername(): Boolean {
+        return usernameStatus == STATUS_UNAUDITED
     }
 
     fun getHeadimg(): String? {
-        return if (headimgStatus == 1) {
-            headimgUnaudit
-        } else {
-            headimg
+        return getHeadimg(ProfileVersion.CURRENT)
+    }
+
+    /**
+     * Gives the chosen version of the avatar. The unaudited version is null when no change is
+     * pending.
+     */
+    fun getHeadimg(version: ProfileVersion): String? {
+        return pickVersion(version, hasUnauditedHeadimg(), headimg, headimgUnaudit)
+    }
+
+    fun hasUnauditedHeadimg(): Boolean {
+        return headimgStatus == STATUS_UNAUDITED
+    }
+
+    private fun pickVersion(
+        version: ProfileVersion,
+        pending: Boolean,
+        audited: String?,
+        unaudited: String?
+    ): String? {
+        // Only the pending flag decides here. A pending change without a value stays null and does
+        // not fall back to the audited value.
+        return when (version) {
+            ProfileVersion.CURRENT -> if (pending) unaudited else audited
+            ProfileVersion.AUDITED -> audited
+            ProfileVersion.UNAUDITED -> if (pending) unaudited else null
         }
     }
 
@@ -206,6 +280,13 @@
         this.headimg = headimg
     }
 
+    /**
+     * True while at least one of the name, the avatar and the media id has an unaudited change.
+     */
+    fun hasUnauditedProfile(): Boolean {
+        return hasUnauditedUsername() || hasUnauditedHeadimg() || hasUnauditedMediaId()
+    }
+
     fun isPassPortUser(): Boolean {
         return passport == 1
     }
